Tapping an offline-language row quickly twice, or tapping it again before its dialog has appeared, stacks two identical dialogs for the same row. Each dialog has its own confirming button, so the same remove or download can be confirmed twice, once from each dialog. A row should open at most one dialog at a time: while its dialog is on screen, further taps on that row should do nothing. Once the dialog is closed by any route (either button, back, or a tap outside), the next tap should open a fresh one as it does today.

Today onClick has no memory between taps. Every call that gets past the offersModel and isDownloading checks builds a new AlertDialog.Builder, creates a dialog and shows it. Two click events on the same row therefore produce two dialogs, one on top of the other. Each carries its own RemoveModelListener or DownloadModelListener, holding its own z9.b_2 built at tap time. The row's state is only read at tap time. So for a model that is not yet downloaded, both taps see it missing from downloadedModels and both build a download dialog.

Take a row named "French" with size 30 and a model not in downloadedModels. A double tap today gives two dialogs titled "French (30)". The user confirms the top one and its DownloadModelListener runs. The second dialog is still underneath with a live Download button, and confirming that too fires a second DownloadModelListener for the same model. That probably means a second download request. The remove case works the same way: two "French" dialogs, and the second Remove acts on a model the first has probably already removed. With the new behaviour, the second tap finds the first dialog still showing and returns, so only one "French (30)" dialog exists. After it is dismissed, a tap opens a new one.

The fix belongs in the listener itself. There is one OfflineItemClickListener per holder, created as new OfflineItemClickListener(this) when the holder is built, so a private field is a natural per-row slot. I keep the last dialog this row opened in that field. At the start of the try block, I return when that dialog exists and isShowing() is true. After show() succeeds I store the dialog, and a dismiss listener clears the field. AlertDialog.show() marks the dialog as showing synchronously, and both click events are handled one after the other on the main thread. So the second tap of a double tap already sees the first dialog as showing, even before its window is drawn.

The dismiss listener clears the field only when it still points at the dialog being dismissed. Without that comparison, a late dismiss of an old dialog could wipe out a newer one and reopen the double-tap window. I assign the field only after show() returns. If show() throws (for example because the window is already gone), the existing catch prints the stack trace and the field stays as it was. If the field held an old dialog, that dialog is no longer showing, so nothing blocks the next tap. Dismiss fires on every way out, including positive, negative and cancel, so CancelDialogListener does not need to know about this.

The code suggests a few other routes. Disabling the item view while the dialog is up would mean re-enabling it from every exit path, and it would fight whatever enabled state binding may set, with a visible greyed-out row as a side effect. A time-based debounce needs an arbitrary window and still lets a slow second tap through while the first dialog is open. A single dialog reference shared across all rows would need a static field holding an activity-bound dialog, which leaks the context. The adapter is the better owner for that, but this listener only reads its fields. Per-row tracking covers the real case, a repeated tap on one row, with no new state outside this class.

Some things stay as they are. Which dialog is built, its title, message and buttons, and the z9.b_2 handed to the listeners are untouched. So are the early return for rows without a model or with a running download, and the catch-and-print error handling. Nothing changes for the adapter's constructor call. The new import is android.content.DialogInterface, for the dismiss listener interface. The file-header and class comments each gain a sentence saying that a row opens only one dialog at a time.

One edge case remains. The holder can be recycled for another language while a dialog is open, though the modal dialog makes that unlikely. In that case the field still refers to the old dialog, and taps on the recycled row are ignored until that dialog closes. That is acceptable, because the dialog covers the list anyway. Taps on two different rows in very quick succession can still open one dialog each. That stays out of scope here, since it needs state held above the per-row listener.

A Robolectric test should click the same item view twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is shown. A second test should check that pressing the negative button also re-arms the row, and that a click after dismissing still chooses remove or download from downloadedModels at that moment.

@@ -3,10 +3,12 @@
  * listeners. The confirming button gets RemoveModelListener or DownloadModelListener, both given
  * this holder and one z9.b_2 built from the row's model name, and the cancel button gets
  * CancelDialogListener. Every lookup uses the holder's adapter position at the moment of the tap.
+ * While a dialog opened from the row is still showing, further taps on the row open no other one.
  */
 package app.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a remove dialog if the row's model is in downloadedModels at click time, and a download
- * dialog otherwise, for rows that offer either.
+ * dialog otherwise, for rows that offer either. A tap while this row's dialog is still on screen
+ * is ignored, so a quick double tap cannot stack two dialogs for the same model.
  */
 public final class OfflineItemClickListener implements View.OnClickListener {
 
@@ -28,6 +31,13 @@
      */
     public final OfflineLanguageAdapter.OfflineLanguageViewHolder holder;
 
+    /**
+     * The dialog this row opened last, kept so that further taps on the row do nothing while it
+     * is still showing. It is cleared when that dialog is dismissed by any button, back or a tap
+     * outside it.
+     */
+    private AlertDialog shownDialog;
+
     public OfflineItemClickListener(OfflineLanguageAdapter.OfflineLanguageViewHolder holder) {
         this.holder = holder;
     }
@@ -36,6 +46,11 @@
     public void onClick(View v) {
         final OfflineLanguageAdapter adapter = holder.adapter;
         try {
+            // A second tap on the row while its dialog is still up, such as a quick double tap,
+            // opens nothing, so the confirming button of only one dialog can act on the model.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             ArrayList<MyLanguage> languages = adapter.languages;
             Context context = adapter.context;
             // Rows whose binding shows neither icon (no model, the built-in "en") or shows
@@ -61,8 +76,19 @@
                 builder.setPositiveButton(context.getString(R.string.download_model), new DownloadModelListener(holder, checkedModel));
                 builder.setNegativeButton(context.getString(R.string.cancel), new CancelDialogListener());
             }
-            AlertDialog downloadDialog = builder.create();
+            final AlertDialog downloadDialog = builder.create();
+            downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog if it is still the one this row tracks, so a late
+                    // dismiss of an older dialog never frees the row while a newer one is up.
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+                }
+            });
             downloadDialog.show();
+            shownDialog = downloadDialog;
         } catch (Exception e){
             e.printStackTrace();
         }
